The call screen state forwards reconnect and hang-up requests, but the screen has no way to tell that one of them is still running. It therefore cannot show progress or disable the button while the user waits. The state should expose, separately for reconnecting and for ending the call, whether such a request is in progress, and the UI should be able to observe it. The requests themselves should behave as they do now.

In VideoCallScreenState, reconnect() and endCall() are suspend functions that only forward to actions.reconnect() and actions.endCall(). The coroutine that makes the call knows when it returns, but nothing in the state records that it is running. VideoCallScreenUI receives the whole VideoCallScreenState, so the state object is the natural place for this information. The alternative is for every button handler to keep its own flag around the call, and two handlers for the same action would then not know about each other.

I add two read-only properties, isReconnecting and isEndingCall, each backed by a private snapshot state. That is the same mechanism controlsVisible already uses, so a composable that reads either property recomposes when its value changes. The properties have no setter, because only the two functions should change them. I keep them separate because a user who is waiting for a reconnect should still be able to hang up, and a single shared busy flag would blur the two.

The backing value is a count and not a Boolean, because nothing prevents two overlapping calls. Suppose reconnect() is called twice and the first call finishes while the second is still suspended. Today both calls simply run and the state shows nothing. With a Boolean, the first call to finish would reset the flag too early. With the count, the value goes from 0 to 1 to 2, drops to 1 when the first call finishes, and reaches 0 only after the second, so isReconnecting stays true throughout. I considered ignoring the second call, but that would change what callers get from reconnect(), so disabling the button remains a decision for the UI.

The count has to go down on every exit. If actions.endCall() throws, or the calling coroutine is cancelled while it is suspended, a decrement placed after the call would be skipped and isEndingCall would stay true for the life of that instance. I therefore decrement in a finally block, which does not suspend and so also works under cancellation. The exception still reaches the caller as it does now. The helper is generic and returns the result of its block, so both functions keep the return types they take from the actions. Making it inline lets the block call suspend functions directly.

The properties are only as accurate as the actions: if an implementation starts the work elsewhere and returns at once, the flag is true only briefly, and that still has to be checked. The increments also assume that calls come from one thread, which is probably the case for calls made from UI handlers. A test should use fake actions that suspend until released. It should pin down that each property is false before the call, true during it and false after success, failure and cancellation, that overlapping reconnects keep isReconnecting true until the last one ends, and that reconnecting leaves isEndingCall false.

@@ -3,7 +3,8 @@
  * and a video-switching state. rememberVideoCallScreenState builds and remembers it, and it also
  * starts two effects tied to the overlay state. The first waits until the call start time is
  * positive and then switches the videos once. The second watches PiP mode and leaves focus mode
- * whenever PiP is off. reconnect and endCall are passed on to the supplied actions.
+ * whenever PiP is off. reconnect and endCall are passed on to the supplied actions, and
+ * isReconnecting and isEndingCall tell whether such a call is still running.
  */
 package com.quatevio.patients.voip.video_call
 
@@ -42,9 +43,36 @@
      */
     val controlsVisible: MutableState<Boolean> = mutableStateOf(true)
 
-    suspend fun reconnect() = actions.reconnect()
+    // Counts and not flags, so that overlapping calls do not reset each other's progress.
+    private val runningReconnects: MutableState<Int> = mutableStateOf(0)
+    private val runningEndCalls: MutableState<Int> = mutableStateOf(0)
 
-    suspend fun endCall() = actions.endCall()
+    /**
+     * True while at least one [reconnect] call has not finished. Backed by snapshot state, so
+     * composables that read it are recomposed when it changes.
+     */
+    val isReconnecting: Boolean
+        get() = runningReconnects.value > 0
+
+    /**
+     * True while at least one [endCall] call has not finished. Observable like [isReconnecting].
+     */
+    val isEndingCall: Boolean
+        get() = runningEndCalls.value > 0
+
+    suspend fun reconnect() = countRunning(runningReconnects) { actions.reconnect() }
+
+    suspend fun endCall() = countRunning(runningEndCalls) { actions.endCall() }
+
+    private inline fun <T> countRunning(counter: MutableState<Int>, action: () -> T): T {
+        counter.value += 1
+        try {
+            return action()
+        } finally {
+            // Also reached when the action fails or the calling coroutine is cancelled.
+            counter.value -= 1
+        }
+    }
 }
 
 @Composable
